The food list misbehaves when a pull-to-refresh overlaps another request. A page or refresh that a newer refresh has overtaken still runs its cleanup. It stops the refresh spinner early and re-enables load-more while the refresh is pending, so a page can be fetched against the old list and later lost. A late first-page reply from an earlier refresh can also replace the list after the user has paged further, and the rows in between disappear. Only the newest request should change the list, report errors or end the loading state.

Two loaders share state here. getGourmetList sets mCurPageNum to 1, bumps mListGeneration and sets mIsLoading. loadMoreGourmet sets mIsLoading and captures mListGeneration, then drops its page on arrival if the generation moved or if pageNum is not mCurPageNum + 1. onLoadMore starts nothing while mIsLoading is true. That looks safe, but the guard only protects the load-more's handlerSuccess. Both onHandlerFinal methods run unconditionally. They call dismissLoading, onRefreshComplete and notifyDataSetChanged, and they set mIsLoading to false, no matter whether a newer request is still in flight.

Take a load-more for page 3 that is pending, so mCurPageNum is 2, when the user pulls to refresh. The refresh sets mCurPageNum to 1, bumps the generation and sets mIsLoading. The page 3 reply arrives and is correctly dropped. Its onHandlerFinal then stops the refresh spinner and clears mIsLoading while the refresh is still outstanding. The user is still at the end of the list, so onLoadMore fires and requests page mCurPageNum + 1 = 2 under the new generation. If that reply wins the race, the guard passes, mCurPageNum becomes 2 and page 2 is appended to the old list. The refresh reply then clears the adapter and adds page 1. mCurPageNum stays at 2, so the next scroll asks for page 3 and rows 11 to 20 never appear.

Refreshes themselves have no staleness check at all. onPostCreate starts the first load with the dialog showing, and the user can pull to refresh before it returns. Call them A and B. If B answers first, its onHandlerFinal clears mIsLoading, and the user may load page 2, leaving mCurPageNum at 2. When A's reply finally lands, its handlerSuccess calls mAdapter.clear(false) and re-adds page 1. The list is back to ten rows while mCurPageNum says two pages are shown. A failing stale refresh is just as bad: its handlerFail clears the adapter the newer reply already filled and shows a toast about a request nobody is waiting for.

So the root cause is not in the page guard. It is that "the latest request" is only tracked for refreshes, and only consulted in one of six callbacks. I want one notion of ownership that every callback respects. A single counter that each loader increments when it starts a request does that. Each subscriber captures its own value, and every callback returns early when the captured value no longer equals the current one. This covers handlerSuccess, handlerFail and the body of onHandlerFinal after the super call. I name it mRequestSerial and let it replace mListGeneration. The old field's only reader is the load-more guard, and a counter bumped by every request already tells that guard everything the generation told it.

I considered keeping mListGeneration and adding a second token only for the final callbacks. But the refresh replies need exactly the same check the load-more replies need. Two counters that must be bumped in the right combination is more to get wrong than one. Another idea is to make onRefresh refuse to run while mIsLoading is true. That would ignore a pull-to-refresh after a slow load-more, which is a worse experience than letting the refresh take over. Disposing the older subscription is also possible, but addDisposable hands ownership to the base activity, and whether onHandlerFinal still runs for a disposed subscriber would have to be checked. The serial check works regardless.

Making the load-more bump the same counter raises the question of whether a load-more can make a pending refresh stale. It cannot once the final callbacks respect ownership. onLoadMore only calls loadMoreGourmet when mIsLoading is false, and mIsLoading is now cleared only by the latest request's onHandlerFinal. So nothing is pending when a load-more takes a new serial. A refresh, on the other hand, may start at any moment and deliberately overtakes whatever is in flight. I note this next to the increment in loadMoreGourmet, since the argument is not obvious from that spot alone.

The load-more guard keeps its second condition, mCurPageNum + 1 != pageNum. With the serial check in place it should never trigger, but it is cheap and states the invariant the code relies on. Only the first half changes, from the generation comparison to the serial comparison, and its comment says "no other request" instead of "no refresh". The comment on clearing mIsLoading in the load-more's onHandlerFinal is now only true for the latest request, so I reword it.

In getGourmetList the first handlerSuccess gains the same early return before mAdapter.clear(false). A superseded first page then leaves the list alone. The comment about old rows being cleared before the reply is checked stays true for the current request. handlerFail returns early for a stale request before clearing the adapter and toasting. onHandlerFinal still calls super.onHandlerFinal() first, so whatever the base subscriber does at the end keeps happening for every request. After that it returns early unless its request is the latest, and the comment describing what it ends now says it does so for the latest request only.

For the load-more, handlerFail now also returns for an overtaken page, so no toast is shown for a page a refresh has already replaced. A user can notice this: today such a failure still pops a message. I think silence is right, because that page is no longer wanted and the refresh will report its own outcome. A failure of the current load-more still toasts and still leaves mCurPageNum alone, so the retry-on-next-scroll behaviour stays.

Rerunning the first scenario with the fix: the page 3 request holds serial 5 and the refresh takes serial 6. The page 3 reply is dropped by the serial check, and its onHandlerFinal returns after super. The spinner keeps running and mIsLoading stays true, so scrolling starts nothing. The refresh reply then passes its check and fills page 1, and its final clears mIsLoading with mCurPageNum at 1. The next scroll asks for page 2, which is correct.

The overlapping-refresh scenario goes the same way. A holds serial 1 and B holds serial 2. B answers, fills the list and ends loading. A page 2 request takes serial 3 and is applied, so mCurPageNum is 2. A's late reply sees 1 against 3 and returns without touching the adapter. Its final returns too, and the list keeps twenty rows with mCurPageNum at 2. If A's reply came before B's instead, it would still be dropped, and B would fill the list alone.

There are edge cases. The loading dialog from onPostCreate is dismissed only by the latest request's final. If the first load is overtaken by a pull-to-refresh, the dialog stays until that refresh finishes rather than vanishing early, which matches what the user is waiting for. The posted showNoMoreDataView runnables are only queued after the ownership check has passed, so a stale reply cannot put a no-more footer under a fresh list. enableLoadMore at the start of getGourmetList still runs unconditionally, so a refresh can reopen paging that a short page had closed.

The class header and the field comments name mListGeneration and describe mIsLoading as cleared by both loaders. Both descriptions become false, so I rewrite them around the serial and its ownership rule. No other file can see the removed private field.

A test should drive a fake IProductService whose replies can be released in any order. It should check three outcomes. First, a refresh issued during a pending load-more keeps mIsLoading true until the refresh answers, even when the load-more answers first. Second, a first page from an older refresh that arrives after a newer refresh and a page 2 leaves the adapter with twenty rows and mCurPageNum at 2. Third, a failing overtaken request neither clears the adapter nor shows a toast, while a failing current load-more still does.

@@ -3,8 +3,9 @@
  * opened in a web view when tapped. onPostCreate shows the loading dialog and calls
  * getGourmetList, which also serves pull-to-refresh and always restarts at page 1, while
  * onLoadMore fetches later pages through loadMoreGourmet. The two loaders share mCurPageNum,
- * mIsLoading and mListGeneration, so onLoadMore starts no request while another is pending and a
- * page that arrives after a refresh is discarded.
+ * mIsLoading and mRequestSerial, so onLoadMore starts no request while another is pending, and
+ * a reply overtaken by a later request, whether a first page or a later one, changes neither the
+ * list nor the loading state.
  */
 package com.example.innovation_sj.ui.health;
 
@@ -49,15 +50,17 @@
      */
     private int mCurPageNum = 1;
     /**
-     * Set by both loaders and cleared in their onHandlerFinal; onLoadMore does nothing while it is
-     * true.
+     * Set by both loaders and cleared only in the onHandlerFinal of the latest request;
+     * onLoadMore does nothing while it is true.
      */
     private boolean mIsLoading = false;
     /**
-     * Incremented by each first-page load; loadMoreGourmet captures it to detect a refresh that
-     * started after its own request.
-     */
-    private int mListGeneration = 0;
+     * Incremented by every request either loader starts. Each reply compares the value it
+     * captured with the current one, and a reply whose request is no longer the latest is
+     * ignored, so an overtaken request can neither change the list nor end the loading state of
+     * the newer one.
+     */
+    private int mRequestSerial = 0;
     /**
      * Region sent with every list request, read from the "regionId" extra.
      */
@@ -142,10 +145,11 @@
      * 获取美食列表
      */
     private void getGourmetList() {
-        // Restarting at page 1 and incrementing mListGeneration makes any load-more reply still in
-        // flight stale; load-more is turned back on in case an earlier short page turned it off.
+        // Restarting at page 1 and taking a new request serial makes any reply still in flight,
+        // from an earlier refresh or a load-more, stale; load-more is turned back on in case an
+        // earlier short page turned it off.
         mCurPageNum = 1;
-        mListGeneration++;
+        final int request = ++mRequestSerial;
         mIsLoading = true;
         mRecyclerView.enableLoadMore();
         addDisposable(RetrofitManager.getInstance()
@@ -155,6 +159,11 @@
                 .subscribeWith(new BaseSubscriber<GourmentOutMo>() {
                     @Override
                     public void handlerSuccess(GourmentOutMo gourmentOutMo) {
+                        // A first page overtaken by a later request is dropped; otherwise it would
+                        // replace rows that the newer request already put in place.
+                        if (request != mRequestSerial) {
+                            return;
+                        }
                         // Old rows are cleared before the reply is checked, so an empty or null
                         // first page leaves the list empty.
                         mAdapter.clear(false);
@@ -183,16 +192,24 @@
 
                     @Override
                     public void handlerFail(String msg) {
-                        // A failed refresh empties the list instead of keeping the stale rows.
+                        // A failed refresh empties the list instead of keeping the stale rows,
+                        // unless a later request has already taken over the list.
+                        if (request != mRequestSerial) {
+                            return;
+                        }
                         mAdapter.clear();
                         Toast.makeText(GourmetActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onHandlerFinal() {
-                        // Runs after success or failure: it ends the loading indicators, reopens
-                        // onLoadMore and redraws the adapter.
+                        // Runs after success or failure: for the latest request it ends the
+                        // loading indicators, reopens onLoadMore and redraws the adapter. An
+                        // overtaken request leaves all of that to the newer one.
                         super.onHandlerFinal();
+                        if (request != mRequestSerial) {
+                            return;
+                        }
                         dismissLoading();
                         onRefreshComplete();
                         mIsLoading = false;
@@ -207,8 +224,10 @@
     }
 
     private void loadMoreGourmet(final int pageNum) {
+        // onLoadMore starts this only when nothing is pending, so the new serial overtakes no
+        // other request.
         mIsLoading = true;
-        final int generation = mListGeneration;
+        final int request = ++mRequestSerial;
         addDisposable(RetrofitManager.getInstance()
                 .create(IProductService.class)
                 .getGourmentList(mRegionId, pageNum, 10)
@@ -216,9 +235,9 @@
                 .subscribeWith(new BaseSubscriber<GourmentOutMo>() {
                     @Override
                     public void handlerSuccess(GourmentOutMo gourmentOutMo) {
-                        // A page is applied only when no refresh started since it was asked for
-                        // and pageNum equals mCurPageNum + 1 at arrival. Otherwise it is dropped.
-                        if (generation != mListGeneration || mCurPageNum + 1 != pageNum) {
+                        // A page is applied only when no other request started since it was asked
+                        // for and pageNum equals mCurPageNum + 1 at arrival. Otherwise it is dropped.
+                        if (request != mRequestSerial || mCurPageNum + 1 != pageNum) {
                             return;
                         }
                         // The page counts as consumed as soon as it passes the guard, even if it
@@ -267,18 +286,26 @@
                     @Override
                     public void handlerFail(String msg) {
                         // A failed page leaves mCurPageNum as it is, so the next scroll to the end
-                        // retries the same page.
+                        // retries the same page. A failure of a page a refresh has overtaken is
+                        // not reported, since that page is no longer wanted.
+                        if (request != mRequestSerial) {
+                            return;
+                        }
                         Toast.makeText(GourmetActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onHandlerFinal() {
                         super.onHandlerFinal();
-
+                        // A load-more overtaken by a refresh must not stop the refresh indicator
+                        // or reopen onLoadMore while that refresh is still pending.
+                        if (request != mRequestSerial) {
+                            return;
+                        }
                         dismissLoading();
                         onRefreshComplete();
-                        // Cleared even when the guard dropped the page, so scrolling can request
-                        // again.
+                        // Cleared for the latest request even when the guard dropped its page, so
+                        // scrolling can request again.
                         mIsLoading = false;
                         mAdapter.notifyDataSetChanged();
                     }
